The observation card presents missing data as real data. When an observation has no temperature, the card shows it as a reading of zero, which is believable weather. With neither a condition code nor an icon number, it still shows a description and picture. When there is no bundle at all, a reused card keeps the previous location's content.

Show two dashes for a missing temperature. Leave the description line and the icon's space empty when there is no condition, keeping the unit symbol. Blank the whole card when there is no bundle. Complete observations must look as they do now.

The root of the problem is that bindViewHolder replaces absent values with defaults before it decides what to display. The expression current?.temp?.value ?: 0.0 turns a missing temperature into an ordinary number, and from that point nothing can tell it apart from a measured zero. The existing comment admits as much. On a weather card this matters, because zero is plausible in either common unit and a user has no reason to doubt it.

The condition has the same flaw in a quieter form. A missing code becomes an empty string and a missing icon becomes 0, and both go to WeatherFormatter.describeCondition, and the empty string also to WeatherFormatter.conditionIconRes, as if they were data. Those helpers probably have some fallback text and picture for unknown input, but I don't want the card to depend on that. If neither value is present, there is nothing to describe, so the card shouldn't call them.

The null bundle is a separate gap with a similar effect. The whole binding block sits under if (bundle != null) and has no else branch, so a recycled holder keeps the city, date, temperature and icon it was last given. I add an else branch that blanks the holder. That is safer than showing one location's weather in a slot that currently has no location data.

I keep temperature nullable and choose the text at the point of display: a value goes through WeatherUnits.formatTemperatureValue, and null becomes "--". Returning early when current is null would be simpler, but it would miss an observation that exists with only its temp absent. Such an observation can still have a useful condition, so temperature and condition have to be judged separately. The city and date don't depend on the observation at all, and they are still written for every non-null bundle.

For the condition I treat the data as missing only when the code is empty and the icon number is null. If just one of them is present, both helpers receive the same arguments as today, including 0 for an absent icon number. An icon number that really is 0 therefore still counts as data, which is why the check has to run before the default is applied. An empty code string with no icon number is handled like an absent code, since orEmpty already merges those two cases.

Take a non-null bundle whose second element is null. Today the temperature passed to the formatter is 0.0, the description is requested with 0 and an empty string, and an icon is set from the empty condition. With the change, tempText is "--", conditionText is the unit symbol followed by a line break and nothing else, and the icon is hidden. For an observation with temp 0.0 and an icon number of 3, the formatter still receives 0.0 and describeCondition still receives 3, so a real zero still appears as a number.

Hiding the icon introduces state that outlives a single bind, so every path has to set it. I put the condition text and the icon behind one method on ObservationViewHolder, which sets visibility on each call: visible when there is a resource, invisible when there isn't. Otherwise a holder that once showed missing data would keep its icon hidden for the next complete observation. I use INVISIBLE rather than GONE so that the view keeps its space, and I keep the line break after the unit symbol for the same reason. I assume the layout shows the icon by default, which is worth confirming in the observation layout.

Blanking also belongs on the holder, next to the binding it resets. It clears the three plain text views and reuses the condition method with an empty string and no icon, so there is one place that knows how an absent icon looks. The dashes become a private constant in the adapter. They need no translation, so I don't add a string resource. The class comment also needs a sentence on how absent data appears, and the comments about the 0.0 default and the untouched holder have to go because they stop being true.

A test should bind one holder several times in sequence, because reuse is where this can go wrong. A complete observation, then a null bundle, then the complete observation again should give full content, a blank card and full content with a visible icon. Separate cases should cover a missing temp with a condition present, a temp of 0.0, a null observation, and an icon number with no code. The last case should confirm that the description and icon still appear.

@@ -3,12 +3,14 @@
  * temperature, the unit symbol with the condition text, and an icon. It takes the same Triple as
  * the forecast cards but never reads the forecast list. createViewHolder inflates the header
  * layout and sets the title click, and the holder inflates the observation stub that
- * bindViewHolder writes into.
+ * bindViewHolder writes into. A missing temperature or condition is shown as missing, and a null
+ * bundle leaves the card blank.
  */
 package app.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,6 +37,11 @@
 
     constructor() : this(null)
 
+    private companion object {
+        // Shown in place of the temperature when the observation has none.
+        const val NO_READING = "--"
+    }
+
     override fun bindViewHolder(
         holder: ObservationViewHolder,
         position: Int,
@@ -42,27 +49,31 @@
     ) {
         val binding = holder.binding
 
-        // With a null bundle nothing is rebound, so earlier content stays on a reused holder.
+        // A null bundle has nothing to show, so a reused holder is blanked instead of rebound.
         if (bundle != null) {
             val place = bundle.first
             val current = bundle.second
             val condition = current?.code?.value.orEmpty()
             val isDay = WeatherFormatter.isCurrent(place)
-            // A missing reading is shown as 0.0 rather than left blank, so the card cannot tell
-            // missing data apart from a real zero.
-            val temperature = current?.temp?.value ?: 0.0
+            val temperature = current?.temp?.value
+            val iconCode = current?.icon?.toInt()
 
             binding.placeName.text = place.city
             binding.dateText.text = DateUtils2.formatDate(System.currentTimeMillis())
-            binding.tempText.text = WeatherUnits.formatTemperatureValue(temperature)
-            // The unit symbol goes on the first line and the condition description on the second,
-            // next to the bare number in tempText.
-            binding.conditionText.text = "${WeatherUnits.getTemperatureSymbol()}\n${WeatherFormatter.describeCondition(
-                MyApplication.appContext,
-                current?.icon?.toInt() ?: 0,
-                condition
-            )}"
-            binding.icon.setImageResource(WeatherFormatter.conditionIconRes(condition, isDay))
+            // A missing reading gets a placeholder, so it cannot be taken for a real zero.
+            binding.tempText.text = temperature?.let { WeatherUnits.formatTemperatureValue(it) } ?: NO_READING
+            // The unit symbol goes on the first line, next to the bare number in tempText, and the
+            // condition description on the second, which stays empty when there is no condition.
+            val unit = WeatherUnits.getTemperatureSymbol()
+            if (condition.isEmpty() && iconCode == null) {
+                holder.showCondition("$unit\n", null)
+            } else {
+                val description =
+                    WeatherFormatter.describeCondition(MyApplication.appContext, iconCode ?: 0, condition)
+                holder.showCondition("$unit\n$description", WeatherFormatter.conditionIconRes(condition, isDay))
+            }
+        } else {
+            holder.clearCard()
         }
     }
 
@@ -78,5 +89,20 @@
     {
         @JvmField
         val binding: ObservationBinding = ObservationBinding.bind(parent.observationStub.inflate())
+
+        // Without an icon the view is hidden but keeps its space. Visibility is set on every call
+        // because the holder is reused.
+        fun showCondition(text: CharSequence, iconRes: Int?) {
+            binding.conditionText.text = text
+            iconRes?.let { binding.icon.setImageResource(it) }
+            binding.icon.visibility = if (iconRes != null) View.VISIBLE else View.INVISIBLE
+        }
+
+        fun clearCard() {
+            binding.placeName.text = ""
+            binding.dateText.text = ""
+            binding.tempText.text = ""
+            showCondition("", null)
+        }
     }
 }
